Submitting a return visit is a two-step chain: an invite or bank call first, then the call that closes the visit. If the first call succeeds and closing fails, the user is stuck. Pressing submit again repeats the first call, which can invite the customer twice or be turned away because the customer is already in the bank, so the visit never closes. After a "not normal" answer, the retry can even be refused by the form check. A retry should only close the visit, and nothing the first call relied on should change before that.

Each submit button runs commitReciprocal and, if it passes, sends a fixed first request. The commit button picks MyBank_AddClientToBankEx when isUsed is "N" and InviteClientToCOPActivity otherwise. ToCOPBtn always sends the invite and ToBankBtn always sends MyBank_AddClientToBank. In parseResponse, a positive result from any of these shows a new progress dialog and sends TYPE_DISPOSESERVICE. Only a RESPONSE_OK from SV_DisposeService finishes the screen. A failure code there, such as RESPONSE_COMPLETE_RECIPROCAL_FIAL, only shows "完成回访失败" and leaves the form open.

Nothing remembers that the first request already succeeded. The next click on the same button starts the whole chain again. For the bank calls, the -10 handler's message "该客户已在我的银行中" suggests the server probably rejects a second add for the same customer. If so, the chain stops at a toast, the dispose is never reached again, and the visit stays open for good. For the invite, a second positive result would probably record a second invitation, and a -10 shows "邀请失败" and blocks the dispose in the same way.

There is a second trap. The TYPE_DISPOSESERVICE branch of getRequestContent writes "Y" into the isUsed field whenever noprivilege is not 3. Take a "not normal" answer with reason 2 and BuyBeforDay 3. MyBank_AddClientToBankEx returns, say, 5, the dispose is built, and isUsed is now "Y" while the radio group still shows noNormal. If the dispose fails and the user presses commit again, commitReciprocal sees isUsed "Y" and checks UseReason. That is still -1, so it shows "请选择使用原因" and returns false. The use-reason row is hidden under the "not normal" answer, so the user cannot fix it. Even if the check passed, the commit button would now branch to the invite instead of the bank call. So a resumable submit needs isUsed to stop being overwritten.

The request itself must not change. I work out the sent value in a local: "Y" when noprivilege is not 3, otherwise the field's value. The UnUseReason switch reads that local where it read the field before. The server gets exactly the same IsUsed, UnUseReason and CurUseBrand for every combination as today. The only difference is that the field keeps the user's answer. commitReciprocal and the commit button's branching are the only other readers of isUsed after initView, and both should see the answer rather than a sending detail. The doc comment on isUsed and the comment in that branch both describe the overwrite, so both need rewriting.

For the retry itself I add a field holding the request code of the first step that returned a positive result, -1 while none has. The invite and bank handlers set it before they send the dispose. I use the request code rather than a boolean because the follow-up steps need to know which call it was: what gets locked, and what the cancel prompt and failure hint say. In the shared bank case, processCode is already either TYPE_MYBANK_ADDCLIENTTOBANKEX or TYPE_MYBANK_ADDCLIENTTOBANK, so I can pass it through directly.

All three buttons then route through one helper that takes the intended first step. It validates with commitReciprocal, shows the progress dialog, and sends either that first step or, once one has succeeded, TYPE_DISPOSESERVICE directly. Once a first step is recorded, every button only disposes, whichever step was recorded. I considered letting a different button still send its own first step. Doing so would attach a second action, such as an invite on top of a bank entry, to a visit whose first action has already gone through. What is missing is only the close, so every button completing it is the least surprising rule. It also covers a record whose classify is not 526, where the commit button stays hidden and the user retries through ToCOPBtn or ToBankBtn.

The commit button reads isUsed before validation to choose its step. A plain isUsed.equals there would throw when isUsed is still null. The old code only called it after commitReciprocal had passed. I therefore write "N".equals(isUsed). With an empty answer it picks the invite, but validation rejects the submit before anything is sent.

Skipping the first step only makes sense if the dispose still matches what that step did. So when a first step succeeds, I disable both radio buttons, because the commit button chose its step from that answer. If the step was MyBank_AddClientToBankEx, I also disable the no-privilege picker, the quantity and day inputs, and the brand picker, because that call carried Reason, RemainQuantity, BuyBeforDay and OppBrand. The code already uses setEnabled for this in the dispose-state switch, and a disabled view does not deliver its click. The reason dialog therefore cannot open and reset those values, and the radio listener cannot fire to clear noprivilege. The visit content, the use reason and the unused reason stay editable because only SV_DisposeService sends them.

Cancelling after a successful first step does not undo that step. The cancel prompt should say so, naming the step, and keep the plain "确定取消回访吗？" text when nothing has succeeded yet.

When the dispose answers RESPONSE_COMPLETE_RECIPROCAL_FIAL, the existing error stays as it is. If a first step is recorded, I add a toast saying that the step succeeded and that the next submit only completes the visit. Without this, the user would reasonably fear that pressing again repeats the invite or bank entry.

Here is the reason 2 example under the new rules. The first attempt sends exactly the same MyBank_AddClientToBankEx and SV_DisposeService requests as before. When the dispose fails, the recorded step is TYPE_MYBANK_ADDCLIENTTOBANKEX, the inputs are locked and the hint appears. isUsed is still "N", so on the retry commitReciprocal checks noprivilege 2 against BuyBeforDay 3 and passes. The helper then sends only SV_DisposeService, again with IsUsed "Y" and UnUseReason 0. For a "normal" answer sent through the invite, the retry likewise goes straight to the dispose instead of inviting again.

I am deliberately not saving the recorded step across recreation of the activity. The form values it depends on, such as noprivilege and the chosen IDs, are plain fields that are not saved either. Restored radio buttons would also fire the listener and clear noprivilege. Restoring only the step would therefore let a dispose go out against a reset form. Leaving the screen, including through toLogin after RESPONSE_SESSION_INVALID, starts over, as today. I am also not treating the bank's -10 as a success, because that message comes from the server and could mean something other than this visit's own earlier call.

The other request codes do not change, and the ReciprocalNeedActivity launch path and the Robolectric test only build the activity, which still works the same. The class comment at the top and the comments on the onClick cases and the invite and bank handlers describe the old flow, so I mend them.

A test should drive the chain with the invite or bank call returning a positive value and the dispose returning the failure code. It should check that the next click sends TYPE_DISPOSESERVICE rather than the first step, and that the radio buttons are disabled. It should also check that after a reason 2 bank submit, isUsed is still "N", and that the IsUsed parameter of the built dispose call is "Y" and UnUseReason is 0, as today.

@@ -4,7 +4,9 @@
  * user mark the visit as normal or not normal and pick the matching reasons. Clicks go through
  * commitReciprocal for checks, then send a first request: an invite call, or one of the bank
  * calls. Only a positive result from that request leads to SV_DisposeService, which closes the
- * visit. Every request code is built in getRequestContent and handled in parseResponse. The fields
+ * visit. Once that first request has succeeded it is not sent again on this screen: the inputs
+ * it depended on are locked and later clicks only retry SV_DisposeService. Every request code is
+ * built in getRequestContent and handled in parseResponse. The fields
  * are state shared between the click handlers, the dialogs and those two methods.
  */
 package com.telvolia.ylcrmapp.ui;
@@ -79,8 +81,10 @@
     private Button ToCOPBtn;
     private Button ToBankBtn;
     /**
-     * Holds "Y" or "N". It starts from the record, the radio group changes it, and the
-     * SV_DisposeService branch of getRequestContent may overwrite it to "Y" before it is sent.
+     * Holds "Y" or "N". It starts from the record and the radio group changes it. It always
+     * reflects the user's answer: the SV_DisposeService branch of getRequestContent works out the
+     * IsUsed value it sends without writing it back here, so a retried submit is validated and
+     * routed against the same answer as the first one.
      */
     private String isUsed;
     private String disposeContent;
@@ -149,6 +153,13 @@
      * no-privilege reason is picked.
      */
     private int BuyBeforDay=-1;
+    /**
+     * Request code of the first submit step (the invite or one of the bank calls) that has already
+     * returned a positive result for this record, or -1 while none has. Once set, every submit
+     * button goes straight to SV_DisposeService, so a failed dispose can be retried without
+     * sending the first step again.
+     */
+    private int completedFirstStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -489,18 +500,12 @@
         switch (v.getId())
         {
             case R.id.commitBtn:
-
-                if (commitReciprocal())
-                {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    // Not normal goes to MyBank_AddClientToBankEx and normal goes to
-                    // InviteClientToCOPActivity. A positive result from either one leads on to
-                    // SV_DisposeService in parseResponse.
-                    if (isUsed.equals("N"))
-                        sendRequest(Reciprocal526DetailActivity.this, TYPE_MYBANK_ADDCLIENTTOBANKEX, 0);
-                    else
-                        sendRequest(Reciprocal526DetailActivity.this, TYPE_INVITECLIENTTOCOPACTIVITY, 0);
-                }
+                // Not normal goes to MyBank_AddClientToBankEx and normal goes to
+                // InviteClientToCOPActivity. A positive result from either one leads on to
+                // SV_DisposeService in parseResponse; once one has succeeded, submitReciprocal
+                // skips it and only retries the dispose. isUsed may still be empty here, which
+                // commitReciprocal rejects before anything is sent.
+                submitReciprocal("N".equals(isUsed) ? TYPE_MYBANK_ADDCLIENTTOBANKEX : TYPE_INVITECLIENTTOCOPACTIVITY);
                 break;
             case R.id.tv_UseReason:
                 // An empty list means it has not been fetched yet. The response handler shows the
@@ -522,20 +527,13 @@
                 cancelReciprocal();
                 break;
             // Both buttons validate the same way as commit, then send a fixed first request with
-            // no branching on isUsed.
+            // no branching on isUsed. After any first step has succeeded they, like commit, only
+            // retry SV_DisposeService.
             case R.id.ToCOPBtn:
-                if (commitReciprocal())
-                {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    sendRequest(Reciprocal526DetailActivity.this, TYPE_INVITECLIENTTOCOPACTIVITY, 0);
-                }
+                submitReciprocal(TYPE_INVITECLIENTTOCOPACTIVITY);
                 break;
             case R.id.ToBankBtn:
-                if (commitReciprocal())
-                {
-                    showProgress(null, getString(R.string.loading_data), null, null, true);
-                    sendRequest(Reciprocal526DetailActivity.this, TYPE_MYBANK_ADDCLIENTTOBANK, 0);
-                }
+                submitReciprocal(TYPE_MYBANK_ADDCLIENTTOBANK);
                 break;
             case R.id.noprivilegespinner:
                 showDialog(CHOICE_NOPRIVILEGE_DIALOG_ID);
@@ -561,7 +559,15 @@
     private void cancelReciprocal()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(Reciprocal526DetailActivity.this);
-        builder.setMessage("确定取消回访吗？");
+        if (completedFirstStep != -1)
+        {
+            // The first step cannot be undone from here, so the prompt says that it stays.
+            builder.setMessage(getFirstStepName(completedFirstStep) + "已成功，取消回访不会撤销该操作。确定取消回访吗？");
+        }
+        else
+        {
+            builder.setMessage("确定取消回访吗？");
+        }
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -581,6 +587,78 @@
 
         AlertDialog s = builder.create();
         s.show();
+    }
+
+    /**
+     * Validates the form and starts a submit. firstStep is the request that has to succeed before
+     * SV_DisposeService is sent. When a first step has already succeeded on this screen, it is not
+     * sent again: only the dispose is sent, so a failed dispose can be retried on its own.
+     */
+    private void submitReciprocal(int firstStep)
+    {
+        if (!commitReciprocal())
+        {
+            return;
+        }
+        showProgress(null, getString(R.string.loading_data), null, null, true);
+        if (completedFirstStep != -1)
+        {
+            sendRequest(Reciprocal526DetailActivity.this, TYPE_DISPOSESERVICE, 0);
+        }
+        else
+        {
+            sendRequest(Reciprocal526DetailActivity.this, firstStep, 0);
+        }
+    }
+
+    /**
+     * Records that the first submit step succeeded and locks the inputs it depended on, so the
+     * dispose that follows, and any retry of it, matches what the first step already did. The
+     * radio buttons are always locked because the commit button chose its step from them.
+     */
+    private void onFirstStepCompleted(int firstStep)
+    {
+        completedFirstStep = firstStep;
+        yesNormalRB.setEnabled(false);
+        noNormalRB.setEnabled(false);
+        if (firstStep == TYPE_MYBANK_ADDCLIENTTOBANKEX)
+        {
+            // MyBank_AddClientToBankEx carried the reason, the quantity, the day count and the
+            // brand, so none of them may change afterwards.
+            noprivilegespinner.setEnabled(false);
+            et_RemainQuantity.setEnabled(false);
+            et_BuyBeforDay.setEnabled(false);
+            curUseBrandET.setEnabled(false);
+        }
+    }
+
+    /**
+     * The name shown to the user for a first submit step.
+     */
+    private String getFirstStepName(int firstStep)
+    {
+        switch (firstStep)
+        {
+            case TYPE_INVITECLIENTTOCOPACTIVITY:
+                return "双倍积分邀请";
+            case TYPE_MYBANK_ADDCLIENTTOBANK:
+            case TYPE_MYBANK_ADDCLIENTTOBANKEX:
+                return "加入我的银行";
+            default:
+                return "前一步提交";
+        }
+    }
+
+    /**
+     * After a failed dispose, tells the user that the first step is kept and that the next submit
+     * only completes the visit. Nothing is shown when no first step has succeeded yet.
+     */
+    private void showDisposeRetryHint()
+    {
+        if (completedFirstStep != -1)
+        {
+            showToast(getFirstStepName(completedFirstStep) + "已成功，再次提交将只完成回访");
+        }
     }
 
     /**
@@ -683,18 +761,17 @@
                     call.Params = new HashMap<String, Object>();
                     call.Params.put("AuthKey", AuthKey);
                     call.Params.put("ServiceID", mReciprocalRecord.getID());
-                    // Any no-privilege reason other than 3, including none (-1), sends IsUsed "Y"
-                    // and also changes the isUsed field. So with noprivilege 1, the request
-                    // carries "Y" and replaces UnUseReason with UseReason.
-                    if (noprivilege != 3) {
-                        isUsed = "Y";
-                    }
-                    call.Params.put("IsUsed", isUsed);
+                    // Any no-privilege reason other than 3, including none (-1), sends IsUsed "Y".
+                    // The value is worked out locally, so the isUsed field keeps the user's answer
+                    // and a retried submit is validated against that answer. So with noprivilege
+                    // 1, the request carries "Y" and replaces UnUseReason with UseReason.
+                    String sentIsUsed = noprivilege != 3 ? "Y" : isUsed;
+                    call.Params.put("IsUsed", sentIsUsed);
                     // The same UnUseReason key carries the unused reason, or the use reason when
                     // IsUsed is "Y". For example, noprivilege 3 with unUseReason 5 and curUseBrand
                     // 7 sends IsUsed "N", UnUseReason 5 and CurUseBrand 7.
                     call.Params.put("UnUseReason", unUseReason==-1?0:unUseReason);
-                    if (isUsed.equals("Y")){
+                    if (sentIsUsed.equals("Y")){
                           call.Params.put("UnUseReason", UseReason==-1?0:UseReason);
                     }
                     call.Params.put("CurUseBrand", curUseBrand==-1?0:curUseBrand);
@@ -839,6 +916,8 @@
                             break;
                         case RESPONSE_COMPLETE_RECIPROCAL_FIAL:
                             showError("错误", "完成回访失败");
+                            // The first step stays done, so the next submit only retries this call.
+                            showDisposeRetryHint();
                             break;
                         case RESPONSE_CANCEL_RECIPROCAL_NO_EXIST:
                             showError("错误", "回访单不存在或已完成");
@@ -951,13 +1030,15 @@
                     }
                     break;
                 case TYPE_INVITECLIENTTOCOPACTIVITY:
-                    // A positive value moves on to SV_DisposeService under a new progress dialog.
+                    // A positive value is recorded as the completed first step, so a retry skips
+                    // this call, and moves on to SV_DisposeService under a new progress dialog.
                     // Zero or below closes the dialog and shows a message: -1 and -2 share one
                     // message, -10 has its own, and any other value gets a general failure toast.
                     int InviteClientToCOPActivityResult = Integer.parseInt(result.getProperty(0).toString());
 
                     if (InviteClientToCOPActivityResult > 0)
                     {
+                        onFirstStepCompleted(TYPE_INVITECLIENTTOCOPACTIVITY);
                         showProgress(null, getString(R.string.loading_data), null, null, true);
                         sendRequest(Reciprocal526DetailActivity.this, TYPE_DISPOSESERVICE, 0);
                     }
@@ -982,12 +1063,13 @@
 
                     break;
                 case TYPE_MYBANK_ADDCLIENTTOBANKEX:
-                // Both bank calls share this handling: a positive value goes on to
-                // SV_DisposeService, -1 and -10 get their own messages, and any other value gets a
-                // general failure toast.
+                // Both bank calls share this handling: a positive value is recorded as the
+                // completed first step and goes on to SV_DisposeService, -1 and -10 get their own
+                // messages, and any other value gets a general failure toast.
                 case TYPE_MYBANK_ADDCLIENTTOBANK:
                     int MyBank_AddClientToBankResult = Integer.parseInt(result.getProperty(0).toString());
                     if (MyBank_AddClientToBankResult>0){
+                        onFirstStepCompleted(processCode);
                         showProgress(null, getString(R.string.loading_data), null, null, true);
                         sendRequest(Reciprocal526DetailActivity.this, TYPE_DISPOSESERVICE, 0);
                     }
